The selected-answers list rebuilds more than it needs to every time a row is bound. Even when the ListView hands back a recycled row, the adapter looks up both text views again and attaches two new click listeners. This happens on every scroll step and on every notifyDataSetChanged from the resident screens.

Binding a recycled row should only update its content: text, visibility, alpha and the row it stands for. Taps must behave exactly as today. A bubble opens the go-back confirmation for the row it shows, and a numeric contact opens the dialer for that row's number.

getView already reuses convertView when the ListView passes one, but that is as far as the reuse goes. After the null check it always calls findViewById for complaint_text_view and contact_text_view. Later in the method it attaches a fresh anonymous OnClickListener to the bubble, and then a fresh one to the contact view, which it attaches on every row whether that view is shown or not. A ViewHolder class with a single TextView field already sits at the bottom of the file, but nothing uses it. getView runs for every row that scrolls into view. It also runs for every visible row whenever ResidentActivity or one of the three service fragments calls notifyDataSetChanged. So each bind costs two view-tree searches and two object allocations that only repeat work already done for that row.

The listeners are re-created only because they capture the final position parameter. If the row keeps its current index somewhere the listener can read at tap time, both listeners can be attached once, when the row is inflated, and stay valid for every later bind. The existing ViewHolder is the natural place for this. I give it the contact view and an int position, fill it and tag it onto convertView when inflating, and read it back from the tag otherwise. Each bind then only writes holder.position. Both listeners read holder.position when tapped, and the bubble listener reads holder.selectedComplaintTextView's text.

I considered a shared adapter-level listener that reads the index from a tag on each TextView. That would still need a per-row place for the index, and it would spread the row state across two mechanisms. The holder keeps everything a row needs in one object, and it is the pattern the file already points at.

Behaviour does not change. The old bubble listener read getText() from the view at tap time, not at bind time, and the new one does the same. Take a row inflated for position 0 and later recycled for position 9. Today the new listener captures 9. With the holder, holder.position is 9 by the time the row can be tapped, so showConfirmationDialogFragment gets the same text and index 9. The contact listener keeps its try around Long.parseLong and the ACTION_DIAL intent. For a name of "9876543210" it still opens the dialer with that number, and for "Guard room" it still throws inside the try and does nothing. An out-of-range index after clear() would be caught there, just as it is today.

Some rows change only in visibility. A -2 row still gets its text and alpha set and then hides the bubble. A contact row hides the bubble and shows the contact view. The listener on a hidden view stays attached, but a hidden view cannot be tapped, and the old code attached listeners to hidden views too. The comment before the -2 check says the listener is set before it, which will no longer be true, so I reword it. The long comment above the old contact listener moves with the listener into the inflation block.

convertView now carries a tag it never had before. The row views are probably only reached through the ListView when ResidentActivity dims rows via makeAllVisibleItemTranslucent. It still has to be checked that nothing there calls getTag on a row. Anything that uses findViewById on a row keeps working, because the child views are the same.

setAnimation, lastPosition and the text-building branches stay as they are. I keep selectedComplaintTextView and contactTextView as locals taken from the holder, so the rest of getView reads the same. The constructor signature, clear and setValue do not change, so the adapters built in the daily, emergency and complaint fragments behave as before.

A test should bind a position to a fresh convertView and check that the tag is a ViewHolder. It should then rebind the same convertView at a different position and check that findViewById is not called again, and that the same listener instances remain on both views. Clicking the contact view after the rebind should dial the name at the new position, not the first one. Clicking the bubble while isAnimationInProgress is false should pass the new index to the confirmation fragment.

@@ -74,12 +74,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Recycles convertView when given one; both TextViews are still looked up on every call.
+        // Recycles convertView when given one. The TextViews are looked up and the click listeners
+        // attached only when a row is inflated; later binds reuse them from the ViewHolder tag and
+        // only update the position the row stands for.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_selected_complaint, viewGroup, false);
-        }
-        final TextView selectedComplaintTextView = (TextView) convertView.findViewById(R.id.complaint_text_view);
-        final TextView contactTextView = (TextView) convertView.findViewById(R.id.contact_text_view);
+            holder = new ViewHolder();
+            holder.selectedComplaintTextView = (TextView) convertView.findViewById(R.id.complaint_text_view);
+            holder.contactTextView = (TextView) convertView.findViewById(R.id.contact_text_view);
+            // Taps are ignored while the activity flags an animation in progress; otherwise the
+            // shown text and the row's current index go to the confirmation fragment.
+            holder.selectedComplaintTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!((ResidentActivity) context).isAnimationInProgress) {
+                        showConfirmationDialogFragment(holder.selectedComplaintTextView.getText().toString(), holder.position);
+                    }
+                }
+            });
+            // Attached on every row, including bubble rows whose contact view is hidden. It fires
+            // only for names that parse as a long and opens the dialer with a tel: URI through
+            // ACTION_DIAL, which does not place the call.
+            holder.contactTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Long.parseLong(complainList.get(holder.position).getName());
+
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + complainList.get(holder.position).getName()));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        final TextView selectedComplaintTextView = holder.selectedComplaintTextView;
+        final TextView contactTextView = holder.contactTextView;
         // A position of -1 marks a contact row; any other value draws an option bubble, and -2
         // also hides that bubble further down.
         if (complainList.get(position).getPosition() != -1) {
@@ -113,16 +150,6 @@
             }
 
 
-            // Taps are ignored while the activity flags an animation in progress; otherwise the
-            // shown text and row index go to the confirmation fragment.
-            selectedComplaintTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!((ResidentActivity) context).isAnimationInProgress) {
-                        showConfirmationDialogFragment(selectedComplaintTextView.getText().toString(), position);
-                    }
-                }
-            });
             // Runs the slide-in only for positions not yet shown.
             setAnimation(selectedComplaintTextView, position);
 
@@ -133,8 +160,8 @@
                 selectedComplaintTextView.setAlpha(1.0f);
 
             }
-            // Checked after text, listener and alpha are set, so a -2 row still gets bound but
-            // shows no bubble.
+            // Checked after text and alpha are set, so a -2 row still gets bound but shows no
+            // bubble.
             if (complainList.get(position).getPosition() == -2) {
                 selectedComplaintTextView.setVisibility(View.GONE);
             }
@@ -155,23 +182,6 @@
         }
 
 
-        // Attached on every row, including bubble rows whose contact view is hidden. It fires only
-        // for names that parse as a long and opens the dialer with a tel: URI through ACTION_DIAL,
-        // which does not place the call.
-        contactTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Long.parseLong(complainList.get(position).getName());
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + complainList.get(position).getName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -293,7 +303,11 @@
 
     private static class ViewHolder {
         private TextView selectedComplaintTextView;
-
+        private TextView contactTextView;
+        /**
+         * Position last bound to this row; read by the row's click listeners when tapped.
+         */
+        private int position;
     }
 
 }
